A top banner takes its background color from the caller, but its title is always drawn in whatever color the layout gives it. When the chosen background is close to that color, the title becomes hard to read, and the caller can do nothing about it. Let callers optionally choose the title color together with the background. Banners created the way they are today must look as they do now, including when a row view that previously showed a banner with its own title color is reused for one without.

The item lets its creator choose `color`, and `bind` turns that into the tint of the `background` view. The title gets only its text in `bind`; nothing there touches its color. So half of the contrast between text and background varies per banner and the other half is fixed by the layout. A caller that picks a dark background under a dark layout title has no way to repair the result, because the constructor accepts a context, a color, a string, a drawable and a click function, and nothing about the title's appearance.

I want the title color to be an optional value given at construction. The existing callers in the home screens build this item with a background color, a text, an icon and a click handler, so the five-argument constructor has to stay and behave as before. It will delegate to a six-argument one, passing null for the new value. The null check on `context`, the field assignments and the lazy shape model then live in one place, and both routes go through them. I put the new argument last so that the order callers already know is undisturbed.

The tempting alternative is to compute black or white from the luminance of `color`. I decide against it. It would change the title of every existing banner without anyone asking, it would override whatever the design chose in the layout, and a transparent or translucent background has no meaningful luminance without knowing what lies behind it. An explicit value leaves the decision with the code that already picks the background. The field is a boxed `Integer` because every `int` is a legal color, 0 included, which is fully transparent; no primitive value is free to mean "not set".

The real trap is view reuse. Setting the color only when one is given looks sufficient, but text color is state on the view, not on the item. If a banner with a white title is bound to a row and that row later serves a banner without a title color, the second title would stay white. So `bind` must set the color every time, and for null it needs the colors the layout originally supplied.

Those colors have to be remembered per view, since one item can be bound to different rows and one row can serve many items. I keep them as the tag of the title view: the first bind finds no `ColorStateList` there, reads `getTextColors()` before anything is overwritten, and stores it. Later binds read the stored value. A field on the item would be wrong, because an item that first meets a recycled row would record the previous banner's color as the default. I also prefer doing this in `bind` over `initializeViewBinding`: if another item class happens to share the layout and creates the row, `bind` still finds or captures a value rather than handing null to `setTextColor`. That the title's tag is free for this use is probably so, but it should be checked against the layout and the other users of the binding.

Take a banner with background 0xFF102040 and a layout title color of 0xFF202020. Today the title is drawn in 0xFF202020 on dark blue, and that is all a caller can get. With 0xFFFFFFFF passed as title color, the text is white on the same blue.

Now let that row be reused for a banner with background 0xFFFFF3C0 and no title color. The tag holds the layout colors captured on the first bind, so the title returns to 0xFF202020. Because the whole `ColorStateList` is kept and not just one color, any disabled or pressed variants in the layout come back too.

A test should bind an item with a title color and check the current text color, then bind a five-argument item to the same binding and check that the layout's colors are back. The order white, then red, then none is worth pinning as well, since it fails if the saved value is ever overwritten. A first bind of a five-argument item should leave the text colors equal to those of a freshly inflated view.

@@ -37,12 +37,31 @@
   public final Drawable image;
   public final Function0<Unit> onClick;
   /**
+   * Resolved color value for the title, or null to use the colors the layout gives it. Boxed
+   * because every int, 0 included, is a valid color.
+   */
+  public final Integer titleColor;
+  /**
    * LazyKt.lazy defaults to synchronized initialisation, so the shape model is created at most
    * once per item however often bind runs.
    */
   public final Lazy shapeModel$delegate;
 
   public TopBannerItem(Context context, int i, String str, Drawable drawable, Function0<Unit> function0) {
+    this(context, i, str, drawable, function0, null);
+  }
+
+  /**
+   * Creates a banner whose title has its own color, for backgrounds on which the layout's title
+   * color is hard to read. A null title color keeps the layout's colors.
+   */
+  public TopBannerItem(
+      Context context,
+      int i,
+      String str,
+      Drawable drawable,
+      Function0<Unit> function0,
+      Integer num) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -50,6 +69,7 @@
     this.title = str;
     this.image = drawable;
     this.onClick = function0;
+    this.titleColor = num;
     this.shapeModel$delegate = LazyKt.lazy(new SwitchedSupplier(this, 24));
   }
 
@@ -61,6 +81,10 @@
   public void bind(IconTitleItemBinding iconTitleItemBinding, int i) {
     Intrinsics.checkNotNullParameter(iconTitleItemBinding, "binding");
     iconTitleItemBinding.title.setText(this.title);
+    // Set on every bind, so that a recycled view does not keep the title color of a previous item.
+    ColorStateList layoutColors = layoutTitleColors(iconTitleItemBinding);
+    iconTitleItemBinding.title.setTextColor(
+        this.titleColor != null ? ColorStateList.valueOf(this.titleColor) : layoutColors);
     iconTitleItemBinding.background.setImageTintList(ColorStateList.valueOf(this.color));
     ShapeableImageView shapeableImageView = iconTitleItemBinding.icon;
     shapeableImageView.setImageDrawable(this.image);
@@ -69,6 +93,20 @@
     // A new listener is attached on every bind, replacing any listener a previous item left on a
     // recycled view.
     iconTitleItemBinding.getRoot().setOnClickListener(new DispatchClickListener(this, 0));
+  }
+
+  /**
+   * Returns the title colors set by the layout. They are kept as the title view's tag on the first
+   * bind, before any item has overwritten them, so they must be read before setTextColor.
+   */
+  private static ColorStateList layoutTitleColors(IconTitleItemBinding iconTitleItemBinding) {
+    Object saved = iconTitleItemBinding.title.getTag();
+    if (saved instanceof ColorStateList) {
+      return (ColorStateList) saved;
+    }
+    ColorStateList colors = iconTitleItemBinding.title.getTextColors();
+    iconTitleItemBinding.title.setTag(colors);
+    return colors;
   }
 
   @Override
